The promo dialog's layout values only suit a dialog with an icon at the top. The title block always reserves a deep gap above its text, and the only value on offer for the dialog's top margin is the icon size. A promo with no icon would therefore show an empty band above the panel and another above the title. We want these layout values to cover promos without an icon too, so the title sits evenly in its block and no space is held for the icon. Dialogs with an icon must look exactly as they do now.

The title block has one padding, `titlePadding`, built from 16, 40, 16 and 16. The second value is the odd one out, and the existing comment says it gives the title extra room on that side. By the usual argument order that side is probably the top. Room above a title only makes sense if something sits there, and in this dialog that something is the icon.

The caller supports this reading. The promo dialog composable links an element to the parent's top with a margin of `iconSize`, which is 28, and it draws a clipped element sized by `minHeight`. So the panel is most likely pushed down to let a round icon straddle its upper edge, and the 40 in the title padding keeps the text clear of the icon's lower part. Both numbers exist for the icon, yet nothing here describes the layout when the icon is absent.

Concretely, a promo without an icon has to use the same numbers today. The margin is 28 with nothing in it, and the title starts 40 below the panel edge although its other three sides get 16. With the new values the same promo gets a margin of 0 and a title padding of 16 all round. A promo with an icon still resolves to 28 and to 16, 40, 16, 16, because that branch returns the existing `iconSize` and `titlePadding` themselves and not fresh copies of their numbers.

I could simply lower the 40 in `titlePadding`, but that would push the title under the icon in every dialog that has one. I could also leave the caller to build its own padding when it has no icon. That would scatter the dialog's dimensions, while this class exists to hold them in one place. The icon-less values belong next to the ones they replace, so that whoever adjusts one sees the other.

The two values also have to change together. Dropping only the margin leaves the title hanging low in its block, and dropping only the padding leaves a blank strip above the panel. So I want both choices driven by the same question, whether the dialog has an icon. `titlePaddingFor` and `topMarginFor` each take `hasIcon` and choose between two constants. A caller can work that flag out once and pass it to both, which makes a mismatched pair harder to write than if it picked among four constants by hand.

I give them names of their own and do not overload `getTitlePadding`. The promo dialog reads `titlePadding` as a property, and a getter that takes an argument under the same name would blur which of the two is meant. The fields `titlePadding` and `iconSize` keep their names and values, so existing reads compile and get what they get today. The new constants are assigned once in the static block like their neighbours, so the padding is a shared object and not something rebuilt on each recomposition.

The icon-less padding equals `actionPadding` in value, since both are 16 on every side. I still keep it as a separate constant. The action row and the title block are different parts of the dialog, and a later change to the spacing around the buttons should not silently move the title. Likewise I write the zero margin as a named constant, so the pair reads as a deliberate layout and not as a missing value.

Nothing changes on screen from this alone: the dialog composable has to ask for the icon-less values when it has no icon to draw, and whether its icon is optional at present still has to be checked there. A test should pin that `titlePaddingFor(true)` is the same object as `getTitlePadding()` and that `topMarginFor(true)` equals `iconSize`, since that is the promise to existing dialogs. For `false` it should check 16 on all four sides and a margin of 0.

@@ -41,6 +41,19 @@
     @NotNull
     public static final PaddingValues titlePadding;
 
+    /**
+     * Title padding for a dialog that shows no icon. It is even on all sides, because the title
+     * has no icon above it to stay clear of.
+     */
+    @NotNull
+    public static final PaddingValues titlePaddingWithoutIcon;
+
+    /**
+     * Top margin for a dialog that shows no icon. It takes the place of iconSize, which is the
+     * margin that leaves room for the icon.
+     */
+    public static final float topMarginWithoutIcon;
+
     @NotNull
     public static final RoundedCornerShape bottomShape;
 
@@ -81,11 +94,15 @@
         // Of the four padding values, only the second is 40 and the other three are 16, so the
         // title gets extra room on that one side.
         titlePadding = PaddingKt.d(Dp.j(16), Dp.j(40), Dp.j(16), Dp.j(16));
+        // Without an icon that extra room would be an empty gap, so all four sides are 16.
+        titlePaddingWithoutIcon = PaddingKt.a(Dp.j(16));
         bottom = RoundedCornerShapeKt.i(Dp.j(0), Dp.j(0), Dp.j(4), Dp.j(4));
         bottomShape = bottom;
         actionPadding = PaddingKt.a(Dp.j(16));
         // spacingMedium (24) has no getter of its own and is read through getButtonSpacing.
         iconSize = Dp.j(28);
+        // Used in place of iconSize when there is no icon to leave room for.
+        topMarginWithoutIcon = Dp.j(0);
         spacingMedium = Dp.j(24);
         spacingSmall = Dp.j(16);
     }
@@ -195,4 +212,22 @@
     public final PaddingValues getTitlePadding() {
         return titlePadding;
     }
+
+    /**
+     * Returns the title padding that fits the dialog: titlePadding when it shows an icon,
+     * titlePaddingWithoutIcon when it does not. Pass the same hasIcon to topMarginFor, since the
+     * two values only look right as a pair.
+     */
+    @NotNull
+    public final PaddingValues titlePaddingFor(boolean hasIcon) {
+        return hasIcon ? titlePadding : titlePaddingWithoutIcon;
+    }
+
+    /**
+     * Returns the margin to leave above the dialog panel: iconSize when the dialog shows an icon,
+     * topMarginWithoutIcon when it does not. Pass the same hasIcon to titlePaddingFor.
+     */
+    public final float topMarginFor(boolean hasIcon) {
+        return hasIcon ? iconSize : topMarginWithoutIcon;
+    }
 }
